The standard code screen can only show one class at a time. As soon as the codes load, the spinner settles on the first class and the list is narrowed to it, and no entry brings the other classes back. The chosen class is also forgotten when the activity is recreated, for example on rotation, so the user has to pick it again.

Offer all classes as the first choice in the spinner and open the screen on it. Keep the picked class when the activity is recreated, falling back to all classes if it is no longer returned.

The spinner is filled from countryNames, which is clsList mapped to cdClsNm and nothing else. Every entry is therefore the name of one class. Its listener filters clsList by countryNames[position] and puts a new ClsAdapter on the RecyclerView, so whatever position is selected, the list is narrowed to classes with that single name.

A Spinner reports its initial selection too, not just the ones the user makes. Once the adapter is set and the view is laid out, onItemSelected arrives with position 0. The RecyclerView is given an adapter just before the spinner is set up, probably one over the whole clsList, but that first callback replaces it almost at once. The full list is never a state the user can stay in, and no entry leads back to it.

Suppose the reply holds three classes named Taxation Type, Packaging Unit and Quantity Unit. Under the present lines the spinner has exactly these three entries, the first callback has position 0, and the filter keeps only Taxation Type. Picking position 1 keeps only Packaging Unit. Comparing codes across classes means walking through the spinner one entry at a time.

The second gap concerns recreation. Nothing in the listener records which class was picked; the name lives only in a local inside the callback. When the activity is recreated, the spinner gets a fresh adapter, and setting an adapter puts a Spinner back on its first entry. A user who had Packaging Unit open ends up on Taxation Type again. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can recreate it after reclaiming the process in any case.

For the first gap I put one extra entry, labelled by ALL_CLASSES, in front of the names. The alternative would be to leave the names alone and suppress the first callback, so that the full list survives until the user picks something. That gives a spinner that displays Taxation Type while the list shows everything, and still no way back after a pick. A real entry keeps the spinner and the list in agreement.

The extra entry shifts every name by one, so the listener has to map position 0 to all classes and any other position to clsNms[position - 1]. I decide by position and not by comparing the text with ALL_CLASSES. If the service ever returns a class with that same name, it sits at position 1 or later and is still filtered as an ordinary class.

With the same three classes the spinner now has four entries. The first callback has position 0, selectedClsNm becomes null, and the list shows all three classes. Position 2 reads clsNms[1], which is Packaging Unit, and the list shows only that class, exactly what picking that name gives today.

For the second gap I keep the picked name in a field, selectedClsNm, write it in onSaveInstanceState and read it back in onCreate before the request goes out. I use the name and not the position because the reply is fetched again, and the service may return the classes in another order or with new ones among them. A saved position 2 could then silently point at a different class, whereas a saved name cannot.

Restoring the name is a single lookup: indexOfFirst on clsNms, plus one for the extra entry. For the saved value Packaging Unit the index is 1, so the spinner is set to 2. If the name is missing from the new reply, or nothing was picked, indexOfFirst gives -1 and the sum is 0, which is the entry for all classes. The fallback needs no separate branch, but the arithmetic deserves a comment because it is easy to miss.

The field also covers a second recreation that happens while the request is still running. At that moment the spinner has no entries yet, so asking it for its selection in onSaveInstanceState would lose the choice. selectedClsNm already holds the restored value from onCreate, and it is simply saved again.

The spinner code sits deep inside the success callback, and its local adapter shadows the activity field, which forces the qualified this@ItemStandardCodeActivity references. Adding the extra entry and the restore step there would make it harder to read, so I move the spinner handling into setUpClsSpinner. It takes the names and a function that shows the chosen class, while the filtering stays where clsList is in scope. With the local variable gone, plain adapter means the field again. The call still happens inside the try, so an exception during set-up still ends in the same catch.

Some details stay as they are. Two classes with the same name still give two entries, each showing both classes, because the filter still compares cdClsNm. Restoring picks the first of the two, which shows the same list. An empty clsList used to give an empty spinner and now gives one entry over an empty list, which I consider harmless. The label is a plain string in the code.

The settings screen opens this activity from its standard code menu item with null as the second argument, so it passes no class to start on and does not need to change. What its users notice is that the screen now opens on all classes instead of the first one. That is the purpose of the change, and the first class is still one pick away.

A test should feed in a reply with three differently named classes and check that the spinner has four entries and that the list first shows all three. It should then select position 2, expect only the second class, and return to position 0 to get all three back. Another test should recreate the activity with the second class selected and check that it is still selected after the reply arrives. It should also cover a new reply without that class, where position 0 and the full list are expected.

@@ -3,8 +3,9 @@
  * spinner can narrow to one class. onCreate opens the database helper first, because callApi reads
  * the tpin and branch settings through it. callApi then posts a JSON request and parses the reply
  * with Gson into StandardCodeResponseRoot. Its clsList feeds a RecyclerView through ClsAdapter,
- * and a spinner of class names whose selection swaps in a filtered adapter. The helper opened at
- * start is closed in onDestroy.
+ * and a spinner that offers all classes first and then each class name. Selecting an entry swaps in
+ * an adapter for it, and the selected name is kept in the saved instance state, so that a recreated
+ * activity returns to the same class. The helper opened at start is closed in onDestroy.
  */
 package com.zalvimex.zra.standardcode
 
@@ -32,6 +33,12 @@
      * list currently shows.
      */
     private var adapter: ClsAdapter? = null
+
+    /**
+     * Name of the class picked in the spinner, or null while all classes are shown. It is held here
+     * and not read from the spinner, because the spinner is empty until the reply has arrived.
+     */
+    private var selectedClsNm: String? = null
     lateinit var binding: ActivityItemStandardCodeBinding
     var dh: DataHelper? = null
 
@@ -42,6 +49,9 @@
         applyEdgeToEdgeInsets(binding.root)
         supportActionBar?.title = "Standard Code"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // The spinner is filled only when the reply arrives, so the name is kept until then.
+        selectedClsNm = savedInstanceState?.getString(STATE_SELECTED_CLS)
 
         // Must come before callApi, which dereferences dh with !! and would throw if the helper
         // were not yet created.
@@ -97,27 +107,15 @@
                                 binding.rlSpinner.visibility = View.VISIBLE
 
                                 // populate the spinner
-                                val countryNames = clsList.map { it.cdClsNm }
-                                // This local adapter shadows the activity field, which is why the
-                                // listener below reaches the field through
-                                // this@ItemStandardCodeActivity.
-                                val adapter = ArrayAdapter(
-                                    this@ItemStandardCodeActivity,
-                                    android.R.layout.simple_spinner_item,
-                                    countryNames
-                                )
-                                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                                binding.spinnerCls.adapter = adapter
-                                binding.spinnerCls.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                                        // show only the codes of the selected class
-                                        val selectedList = clsList.filter { it.cdClsNm == countryNames[position] }
-                                        this@ItemStandardCodeActivity.adapter = ClsAdapter(selectedList)
-                                        binding.itemRecyclerView.adapter = this@ItemStandardCodeActivity.adapter
+                                setUpClsSpinner(clsList.map { it.cdClsNm }) { clsNm ->
+                                    // show all classes, or only the codes of the selected class
+                                    val selectedList = if (clsNm == null) {
+                                        clsList
+                                    } else {
+                                        clsList.filter { it.cdClsNm == clsNm }
                                     }
-
-                                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                                    }
+                                    adapter = ClsAdapter(selectedList)
+                                    binding.itemRecyclerView.adapter = adapter
                                 }
                             }
                         }
@@ -136,11 +134,48 @@
     }
 
 
+    /**
+     * Fills the spinner with the entry for all classes, followed by clsNms, and selects the entry
+     * that belongs to selectedClsNm. On every selection showCls receives the picked name, or null
+     * for all classes.
+     */
+    private fun setUpClsSpinner(clsNms: List<String?>, showCls: (String?) -> Unit) {
+        val spinnerAdapter = ArrayAdapter(
+            this,
+            android.R.layout.simple_spinner_item,
+            listOf(ALL_CLASSES) + clsNms
+        )
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        binding.spinnerCls.adapter = spinnerAdapter
+
+        // indexOfFirst gives -1 when no class was picked or the reply no longer contains it, and
+        // the sum is then 0, the entry for all classes.
+        binding.spinnerCls.setSelection(clsNms.indexOfFirst { it == selectedClsNm } + 1)
+
+        binding.spinnerCls.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Position 0 is the entry for all classes, so the names start at position 1.
+                selectedClsNm = if (position == 0) null else clsNms[position - 1]
+                showCls(selectedClsNm)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+    }
+
     fun initializeDatabase() {
         val sh = Singleton.getSharedPreferences(this)
         val dbName = sh.getString("globalDatabaseName", "")
         // The helper is built from the database name stored under globalDatabaseName.
         dh = DataHelper(dbName, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved and not the position, because the next reply may order the classes
+        // differently.
+        outState.putString(STATE_SELECTED_CLS, selectedClsNm)
     }
 
     override fun onDestroy() {
@@ -162,4 +197,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+        /**
+         * Text of the first spinner entry, which shows every class.
+         */
+        private const val ALL_CLASSES = "All classes"
+
+        /**
+         * Key of selectedClsNm in the saved instance state.
+         */
+        private const val STATE_SELECTED_CLS = "selected_cls"
+    }
+
 }
